The account page shows only one login name, even for members who have linked both an email and a phone number. Which one appears depends on which type the settings response lists last, so the other login looks as if it were not linked. Members with both should see both in the account text, email first and separated by " / ". If one of the two comes back empty, show only the other, without a stray separator. Members with a single login, or with only social logins, should see what they see today.

The success callback of the settings request walks over `fsVerType` and handles each type in a `when`. The four social types each make their own view visible, so any number of them can show together. The "email" and "phone" branches are different: both assign `binding.tvAccount.text`, one from `fsAccountID[0]` and the other from `fsAccountID[1]`. The second assignment replaces the first, and the comment above the loop says as much: the last email or phone entry decides the account text.

Take `fsVerType` as "email,phone" and `fsAccountID` as "user@mail,0900123456". Today the loop first sets the text to "user@mail" and then overwrites it with "0900123456", so the email is never seen. If the types arrive as "phone,email", the same member sees "user@mail" instead. The result therefore depends on the order of a list, although both values are already in hand. With the new code, both orders give "user@mail / 0900123456".

The fix is to stop deciding the account text inside the loop. I leave the loop to the social rows, where one type maps to one view, and build the account text once from the whole type list. A small private function, `getAccountText`, takes the two lists and returns the text, and the callback assigns it to `tvAccount`. Appending to the existing text inside the two branches would be shorter, but the result would still follow the order of the types. It would also mix old and new text if the view already held something.

The function checks for "email" first and "phone" second, which matches the positions of the two values in `fsAccountID`. Those positions, 0 and 1, become named constants, because otherwise the function relies on bare numbers whose meaning is only implied by the branch they stand in. The separator " / " is a constant as well. I prefer it to a line break because the account text was a single value until now, and the row is probably laid out for one line. Whether a long email plus a phone number fits there still has to be checked on a narrow screen.

An empty value needs care. With types "email,phone" and `fsAccountID` equal to "user@mail,", the split yields "user@mail" and an empty string. The present loop ends on the phone branch and shows an empty text. Joining both values blindly would give "user@mail / ", which is hardly better. So the function drops empty values before joining, and this input gives "user@mail". If only "phone" is linked and its value is empty, the result is an empty string, exactly as the present branch produces.

A member with only social logins must not be affected. Today neither branch runs for "google,line", so `tvAccount` keeps whatever text it already has. To preserve that, `getAccountText` returns null when neither "email" nor "phone" is in the list, and the callback assigns the text only for a non-null result. Returning an empty string here would clear the view, which would be a visible change that nobody asked for. It would also blur the difference between no such login and a login whose value is empty.

I keep the direct indexing into `fsAccountID`. A "phone" type with only one account value fails on index 1 today and will still do so. Turning that into a silent fallback is a separate decision about malformed responses. The comment above the loop has to change, since the last entry no longer decides anything, and the overview at the top of the file should mention that the account row can hold both logins.

A test should pin down the texts for "email,phone" and "phone,email" with the same two account values, and expect the same string from both. It should also cover each login alone, both types with one empty value, and a social-only list, where the text of `tvAccount` must stay untouched. Since the function is private, such a test probably has to go through the callback with a prepared `JsonObject` and read the view.

@@ -4,7 +4,8 @@
  * change-password rows. One shared click listener routes both taps by view id. The delete row gets
  * its listener when the view is inflated, while the password row gets it only after the settings
  * response shows an email or phone login. Both server calls show a progress dialog first, and a
- * rejected result's Desc text is shown in a status dialog.
+ * rejected result's Desc text is shown in a status dialog. The account row shows the linked email
+ * or phone login, and both of them, email first, when the member has linked both.
  */
 package com.pelromex.ftvnews.member
 
@@ -24,6 +25,17 @@
 import retrofit2.Response
 
 class AccountFragment : Fragment() {
+    companion object {
+        /** Position of the email login in the fsAccountID list. */
+        private const val ACCOUNT_INDEX_EMAIL = 0
+
+        /** Position of the phone login in the fsAccountID list. */
+        private const val ACCOUNT_INDEX_PHONE = 1
+
+        /** Stands between the two logins when the account text holds both. */
+        private const val ACCOUNT_SEPARATOR = " / "
+    }
+
     /**
      * Holds the view binding from onCreateView until onDestroy sets it back to null; reading
      * binding outside that span throws, since the getter asserts non-null.
@@ -119,6 +131,25 @@
     }
 
     /**
+     * Builds the account text from the linked email and phone logins, always in that order,
+     * whatever the order of fsVerType. Empty logins are left out, so the separator appears only
+     * between two real values. Returns null when neither email nor phone is linked.
+     */
+    private fun getAccountText(fsVerType: List<String>, fsAccountID: List<String>): String? {
+        val accounts = mutableListOf<String>()
+        if (fsVerType.contains("email")) {
+            accounts.add(fsAccountID[ACCOUNT_INDEX_EMAIL])
+        }
+        if (fsVerType.contains("phone")) {
+            accounts.add(fsAccountID[ACCOUNT_INDEX_PHONE])
+        }
+        if (accounts.isEmpty()) {
+            return null
+        }
+        return accounts.filter { it.isNotEmpty() }.joinToString(ACCOUNT_SEPARATOR)
+    }
+
+    /**
      * Asks the server for the account's settings and fills the view from the fsAccountID and
      * fsVerType fields, both read as comma-separated strings.
      */
@@ -135,17 +166,19 @@
                 val fsVerTypes = responseJsonObject.get("fsVerType").asString
                 val fsVerType =
                     fsVerTypes.split(",")
-                // Social types only unhide their link rows, the last email or phone entry decides
-                // the account text, and unknown types are ignored.
+                // Social types only unhide their link rows; email and phone are handled together
+                // below, and unknown types are ignored.
                 fsVerType.forEach { type ->
                     when (type) {
                         "google" -> binding.tvLinkGoogle.visibility = View.VISIBLE
                         "fb" -> binding.tvLinkFacebook.visibility = View.VISIBLE
                         "line" -> binding.tvLinkLine.visibility = View.VISIBLE
                         "apple" -> binding.tvLinkApple.visibility = View.VISIBLE
-                        "email" -> binding.tvAccount.text = fsAccountID[0]
-                        "phone" -> binding.tvAccount.text = fsAccountID[1]
                     }
+                }
+                // Without an email or phone login the account text keeps what the view holds.
+                getAccountText(fsVerType, fsAccountID)?.let { accountText ->
+                    binding.tvAccount.text = accountText
                 }
                 // Password change applies only to email or phone logins; for social-only accounts
                 // the row shows the not-set text, and both its clickability and its listener are
